The skull tests only ever move gems through the item capability inside a transaction that is committed, so nothing checks what happens when a transaction is closed without committing. A skull whose handler wrote straight into its slots would pass every current test, yet it would break any caller that simulates a move before doing it. The tests should also cover moves that are rolled back: the handler still reports the amount inside the transaction, but after the transaction closes the slots must be exactly as they were. This applies to a fresh skull, a full one and one rebuilt from saved data.

Every move in these tests goes through the `move` helper. It looks up the block's item handler for a side, opens a root transaction, inserts or extracts charoite gems and always calls `transaction.commit()` before returning the signed count. The comment above the commit says that without it the transaction would roll back and nothing would move. No test ever checks that claim. Each assertion on slot counts follows a committed transaction, so the rollback half of the handler's contract is never exercised.

That is a real gap for a block entity whose job is to hold items. If the skull's handler changed the `ItemStack`s in its slots directly and never took part in the transaction, `skullKeepsWhatIsPutInBySideAcrossSaveAndLoad` and `skullAnswersAsANineSlotContainer` would still pass. Only a test that closes the transaction without committing and then reads the slots through `WorldlyContainer` can tell the two apart.

The smallest way to reach that is to let the helper skip the commit. I keep the existing three-argument `move` with its meaning and sign convention unchanged, so the current calls stay exactly as they are, and have it delegate to a four-argument form that takes a `boolean commit`. When commit is false, the try-with-resources block simply closes the transaction and it rolls back. The returned value is still what `insert` or `extract` reported inside the transaction. I considered writing a separate helper with its own handler lookup and transaction, but that would copy the capability lookup and the sign handling. Having both forms share one body keeps the two paths identical apart from the commit. The comment on the commit has to stop describing a path that can no longer be reached and say plainly that an uncommitted move rolls back.

The new test starts from an empty skull. An uncommitted insert of 70 from the top reports 70, because the handler did accept them inside the transaction, and afterwards `isEmpty()` is true. A committed insert of 70 then gives the same split the existing test relies on: 64 in slot 0 and 6 in slot 1. That shows the rolled-back attempt left nothing behind. An uncommitted extract of 10 from the north then reports -10, yet slots 0 and 1 still read 64 and 6. Under today's helper the same sequence of calls would leave 54 and 64, because it always commits.

A full skull is a different situation, since extraction there never runs out of items. In the nine-slot test, right after the 576 gems go in and the extra insert is refused with 0, an uncommitted extract of 5 from the east should report -5 and leave all nine slots at 64. I check every slot in a loop rather than guessing which slot the handler takes from first; the handler probably drains slot 0 first, but the test should not depend on that. This also keeps the later `removeItem(3, 5)` check valid, because slot 3 is still full and 64 - 5 = 59 holds as before.

The save-and-load test gets one more check, on the rebuilt skull. `loadStatic` returns a `BlockEntity`, so it can be passed back to the helper. An uncommitted extract of 10 from the north on the loaded skull should report -10 and leave 54 and 6. That confirms the loaded entity answers the capability and joins the transaction like a fresh one, and is not just a container with the right counts.

Edge cases are mostly about what the return value means. A rolled-back move still returns a non-zero count, so the assertions pair each uncommitted return with a slot check rather than reading the return as proof of a change. Inserting into a full skull returns 0 whether or not the transaction commits, so I add no uncommitted case there; it would prove nothing new. No production code changes, and no existing assertion is weakened: all current calls to `move` keep committing.

What the tests pin down is this. Inside a transaction the handler reports what it would move. Without a commit the slots visible through `WorldlyContainer` end up unchanged, whether the skull is empty, partly filled, full or freshly loaded from saved data.

@@ -37,15 +37,25 @@
 
 	/**
 	 * A positive amount inserts and a negative one extracts. The result carries the same sign, so
-	 * extracting 10 returns -10.
+	 * extracting 10 returns -10. The transaction is committed, so the move sticks.
 	 */
 	static int move(BlockEntity skull, Direction side, int amount) {
+		return move(skull, side, amount, true);
+	}
+
+	/**
+	 * Like the three-argument move, but with commit false the transaction is closed without commit
+	 * and rolls back. The result is still what the handler reported inside the transaction.
+	 */
+	static int move(BlockEntity skull, Direction side, int amount, boolean commit) {
 		ResourceHandler<ItemResource> handler = Capabilities.Item.BLOCK.getCapability(null, BlockPos.ZERO, STATE, skull, side);
 		ItemResource gem = ItemResource.of(MoonBearsSiftModItems.CHAROITE_GEM.get());
 		try (Transaction transaction = Transaction.openRoot()) {
 			int moved = amount > 0 ? handler.insert(gem, amount, transaction) : -handler.extract(gem, -amount, transaction);
-			// Without commit the transaction rolls back when closed, and nothing would move.
-			transaction.commit();
+			// Without commit the transaction rolls back when closed, and nothing moves.
+			if (commit) {
+				transaction.commit();
+			}
 			return moved;
 		}
 	}
@@ -67,6 +77,10 @@
 		assertEquals(54, loaded.getItem(0).getCount());
 		assertSame(MoonBearsSiftModItems.CHAROITE_GEM.get(), loaded.getItem(1).getItem());
 		assertEquals(6, loaded.getItem(1).getCount());
+		// The loaded skull joins transactions too: a rolled-back extract leaves it at 54 and 6.
+		assertEquals(-10, move((BlockEntity) loaded, Direction.NORTH, -10, false));
+		assertEquals(54, loaded.getItem(0).getCount());
+		assertEquals(6, loaded.getItem(1).getCount());
 	}
 
 	@Test
@@ -79,6 +93,11 @@
 		// 0.
 		assertEquals(9 * 64, move(skull, Direction.DOWN, 9 * 64 + 5));
 		assertEquals(0, move(skull, Direction.EAST, 1));
+		// An extract of 5 that is not committed reports -5, yet every slot is still full.
+		assertEquals(-5, move(skull, Direction.EAST, -5, false));
+		for (int slot = 0; slot < 9; slot++) {
+			assertEquals(64, container.getItem(slot).getCount());
+		}
 		// Taking 5 from a full slot leaves 64 - 5 = 59.
 		ItemStack taken = container.removeItem(3, 5);
 		assertEquals(5, taken.getCount());
@@ -90,4 +109,21 @@
 		container.clearContent();
 		assertTrue(container.isEmpty());
 	}
+
+	@Test
+	void skullRollsBackMovesThatAreNotCommitted() {
+		BlockEntity skull = newSkull();
+		WorldlyContainer container = (WorldlyContainer) skull;
+		// Inside the transaction 70 gems go in, but closing without commit undoes them.
+		assertEquals(70, move(skull, Direction.UP, 70, false));
+		assertTrue(container.isEmpty());
+		// A committed insert afterwards starts from empty again, so it gives 64 and 6.
+		assertEquals(70, move(skull, Direction.UP, 70));
+		assertEquals(64, container.getItem(0).getCount());
+		assertEquals(6, container.getItem(1).getCount());
+		// An uncommitted extract reports -10 yet leaves both slots as they were.
+		assertEquals(-10, move(skull, Direction.NORTH, -10, false));
+		assertEquals(64, container.getItem(0).getCount());
+		assertEquals(6, container.getItem(1).getCount());
+	}
 }
